Tables show their columns in left-to-right order even when the layout runs right to left, so Arabic or Hebrew readers meet the first column at the far left, where they should find the last. Columns should start from the reading side, and left-to-right tables must look the same as today.

The grid keeps a running x for each row, starting at horizontalPaddingPx, and passes it to place for every cell. In Compose, place takes x as an absolute offset from the left edge and ignores the layout direction. Column 0 therefore always lands on the left. In a right-to-left layout that reverses the reading order, and a cell narrower than its column hugs the left edge of it. It is probably worse when the table is wider than the screen: a horizontal scroll container in Compose starts at the right edge in that direction, so the reader would see the last columns first and have to scroll to reach the row labels.

I want x to mean distance from the start edge, which is what placeRelative does: it mirrors the offset against the layout's own width when the direction is right to left, and behaves exactly like place otherwise. The alternative is to walk the column indices backwards for right-to-left. That would need a branch on direction and separate handling for cells narrower than their column, because their right edges would not line up. Mirroring covers both, since it takes each cell's own width into account.

Take a grid 424px wide with 16px padding, 16px spacing and columns of 100, 60 and 200px. Today full-width cells go to x = 16, 132 and 208 in either direction. With relative placement, left-to-right keeps those numbers, while right-to-left gives 308, 232 and 16. A 40px cell in the first column sits at 16 now and moves to 368, so its right edge is at 408, the same as that of the 100px cell above it.

The dividers should use the same convention, so that one layout block does not mix two meanings of x. They are probably as wide as the grid less the padding on both sides, so mirroring leaves them where they are. Vertical positions do not depend on direction. A test should lay out a table in both directions, checking that the first column is leftmost in one and rightmost in the other, and that a short and a long cell in one column share their start edge.

@@ -383,12 +383,15 @@
             layout(totalWidth, totalHeight) {
                 var y = 0
                 for (rowIndex in allRows.indices) {
+                    // x is measured from the start edge: the left edge in left-to-right layouts
+                    // and the right edge in right-to-left ones.
                     var x = horizontalPaddingPx
                     for (columnIndex in 0 until columnCount) {
                         // Each cell sits below its row's top padding, and x advances by the column
                         // width rather than the cell's own width, so every row lines up on the
-                        // same columns.
-                        cellPlaceables[rowIndex * columnCount + columnIndex].place(
+                        // same columns. Relative placement mirrors x in right-to-left layouts,
+                        // which keeps the first column on the side where reading begins.
+                        cellPlaceables[rowIndex * columnCount + columnIndex].placeRelative(
                             x = x,
                             y = y + verticalPaddingPx,
                         )
@@ -399,7 +402,9 @@
                     // of padding, so it adds no height; the last row has no divider, so getOrNull
                     // yields null there.
                     y += rowHeights[rowIndex]
-                    dividerPlaceables.getOrNull(rowIndex)?.place(
+                    // The divider is inset equally on both sides, so it looks the same in either
+                    // layout direction.
+                    dividerPlaceables.getOrNull(rowIndex)?.placeRelative(
                         x = horizontalPaddingPx,
                         y = y - dividerHeightPx,
                     )
